Fixed-width export fields can only be right-aligned, and an over-long value always keeps its first characters. The code itself says "Align sempre a destra". Some target systems want text fields left-aligned or centred, or want the last characters kept when an identifier is too long. Today the only way to get that is to subclass.

Each field should be able to declare its alignment (left, right or centre) and which side is cut on overflow, next to its existing length and pad settings. Fields that don't declare these must produce exactly the same output as today.

Fixed-width layout of a string field is driven by two settings read in getAsFormattedString(String key, String field). The first is "<key>.length": when it is missing (-1) the value is returned untouched. The second is "<key>.pad": only its first character is used as the fill. After that the method hard-codes align = 1 with the comment "Align sempre a destra" and calls getFmtString. So there is no setting for which side the padding goes on. A left-aligned layout, which is common for names or reason codes, cannot be expressed in configuration.

getFmtString already knows two alignments: type 0 pads on the right and type 1 pads on the left. Any other type returns null. Its truncation is also fixed. Whenever len < s.length() it returns s.substring(0, len), which keeps the leading characters. That is the wrong end for badge numbers or terminal codes where the significant part is at the tail.

I want this controlled per field from the same configuration that already holds length and pad. A "<key>.align" property will accept left, right or center (also "centre"), or the numeric codes 0, 1 and 2 that match the type argument of getFmtString. A "<key>.truncate" property will accept left or right. It names the side that is cut away: right cuts the end and keeps the start, which is today's behaviour. Left cuts the beginning and keeps the last len characters.

Defaults are what make this safe. The align property is read with "right" as its fallback. Anything unrecognised, empty or misspelled also maps to right alignment, which is today's fixed value. The truncate property falls back to "right", and any value other than "left" (ignoring case) keeps the leading characters. A configuration that mentions neither key therefore goes through exactly the same branches as now. The export lines built by the subclass, for example the "transaction.data.fldtype" field, come out byte for byte the same.

I considered taking the alignment from the caller, with an extra argument on getAsFormattedString. That would push the layout decision into every subclass's export(). It would also split the description of a field between code and configuration, while length and pad already live in configuration. Keeping align and truncate next to them means a new target layout is a properties change, not a new subclass.

For getFmtString itself I keep the existing four-argument protected signature. Subclasses probably call it directly, so it now delegates with keepTail = false. I add a five-argument overload that takes the truncation choice. The old signature keeps its exact results: type 0 and 1 pad as before, over-long input keeps the head, and types it never handled still return null. The one difference is type 2, which used to return null for input that fits and now centres it. Nothing could sensibly have relied on that null.

Centring needs a rule for odd amounts of padding. I put the smaller half before the text: before = missing / 2, with integer division, and the rest goes after. The reused padding string makes this cheap. The tail is padding.substring(before + s.length()), and its length is len - before - s.length(), which is exactly missing - before. When the value already fills the field, missing is 0 and both pieces are empty.

Some examples with fill '*' and length 5. For "42" today's code always gives "***42". With align left it gives "42***". With center, missing is 3 and before is 1, giving "*42**". For an over-long value "ABC1234567" with length 5, today's code and the default both give "ABC12". With truncate left the result is "34567", from s.substring(10 - 5).

Truncation keeps its place ahead of the alignment switch. An over-long value is cut the same way whatever the alignment, just as now. The truncation branch also still runs before the type check, so an invalid type with an over-long value returns the cut string, as it does today.

I name the three alignment codes with protected static final int constants: left 0, right 1, centre 2. The switch in getFmtString uses them as case labels. They are compile-time constants, so they are valid labels, and they document the meaning of the type argument that was only explained in its javadoc. The javadoc of getFmtString is updated to list centre and the truncation parameter, and the class javadoc now lists the field properties that are honoured. That way whoever writes the properties file has one place to look.

While reworking the string formatter I also read "<key>.pad" once instead of twice. The old code fetched it again to take charAt(0). The result is identical because the same key and default are used.

The parsing lives in two small private static helpers next to isEmpty. Both treat null or empty as the default and trim before comparing, so "Left " with a stray space still works. I use equalsIgnoreCase so that "LEFT" or "Center" are accepted without needing a locale for lower-casing.

Things I leave alone on purpose. The Date and boolean overloads do not pad at all today. Applying length to them would change output for any configuration that happens to carry a ".length" on a date key, so they stay as they are. A null string with a length configured, and a negative length other than -1, behave as before. Those are separate matters from layout.

A test should pin down several cases. Without any align or truncate keys, getAsFormattedString must produce the same values as the current code for short, exact-length and over-long input. Align left, right and center with fill '*' on "42" and length 5 must give "42***", "***42" and "*42**". Truncate left on "ABC1234567" with length 5 must give "34567". An unknown align value must fall back to right alignment. The four-argument getFmtString with type 3 must still return null.

@@ -11,6 +11,14 @@
 /**
  * <b><i>TransitInterface</i></b><br>
  * Classe base per la gestione delle timbrature da esportare durante l'export di dati verso agli altri sistemi.
+ * <p>
+ * I campi stringa a lunghezza fissa sono configurabili con le property:
+ * <ul>
+ * <li>&lt;key&gt;.length - lunghezza del campo (se assente il valore non viene formattato)</li>
+ * <li>&lt;key&gt;.pad - carattere di riempimento (default spazio)</li>
+ * <li>&lt;key&gt;.align - left, right, center oppure 0, 1, 2 (default right)</li>
+ * <li>&lt;key&gt;.truncate - lato da tagliare se il valore e' troppo lungo: right o left (default right)</li>
+ * </ul>
  */
 public abstract class TransitInterface
 {
@@ -24,6 +32,13 @@
   protected int _id;
   protected String _reason;
   protected GenericConfigurator _cfg;
+
+  /** Allineamento a sinistra (riempimento a destra) */
+  protected static final int ALIGN_LEFT = 0;
+  /** Allineamento a destra (riempimento a sinistra) */
+  protected static final int ALIGN_RIGHT = 1;
+  /** Allineamento centrato (il riempimento in eccesso va a destra) */
+  protected static final int ALIGN_CENTER = 2;
 
   /** Restituisce la testa del file di export */
   public abstract String header();
@@ -141,20 +156,27 @@
     }
   }
 
-  /** Restituisce il campo formattato */
+  /**
+   * Restituisce il campo formattato secondo le property "&lt;key&gt;.length", "&lt;key&gt;.pad",
+   * "&lt;key&gt;.align" e "&lt;key&gt;.truncate".
+   */
   public String getAsFormattedString(String key, String field)
   {
     int len, align;
     String pad;
     char padChar = ' ';
+    boolean keepTail;
     len = _cfg.getIntProperty(key + ".length", -1);
-    // Without "<key>.length" the field is returned unpadded.
+    // Without "<key>.length" the field is returned unpadded; align and truncate are not applied.
     if (len == -1) return field;
     pad = _cfg.getProperty(key + ".pad", " ");
     // Only the first character of "<key>.pad" is used; an empty value keeps the space.
-    if (!isEmpty(pad)) padChar = _cfg.getProperty(key + ".pad", " ").charAt(0);
-    align = 1; // Align sempre a destra
-    return getFmtString(field, len, align, padChar);
+    if (!isEmpty(pad)) padChar = pad.charAt(0);
+    // "<key>.align": left, right, center (or 0, 1, 2). Missing or unknown values align right.
+    align = parseAlign(_cfg.getProperty(key + ".align", "right"));
+    // "<key>.truncate": left cuts the start and keeps the last characters; anything else cuts the end.
+    keepTail = parseKeepTail(_cfg.getProperty(key + ".truncate", "right"));
+    return getFmtString(field, len, align, padChar, keepTail);
 
   }
 
@@ -174,35 +196,86 @@
   }
 
   /**
-   * Aggiunge caratteri di padding per allineare i campi
+   * Aggiunge caratteri di padding per allineare i campi. Se il valore e' piu' lungo del campo vengono
+   * mantenuti i primi caratteri.
    * 
    * @param s
    *          Valore della property
    * @param len
    *          Lunghezza del campo
    * @param type
-   *          tipo di binding (0 = sinistra, 1 = destra)
+   *          tipo di binding (0 = sinistra, 1 = destra, 2 = centrato)
    * @param fill
    *          Carattere da ripetere per riempire il resto della property
    */
   protected String getFmtString(String s, int len, int type, char fill)
   {
-    // Padding example: "42", len 5, fill '0'. Type 1 gives "00042" and type 0 gives "42000". Any
-    // other type returns null.
+    return getFmtString(s, len, type, fill, false);
+  }
+
+  /**
+   * Aggiunge caratteri di padding per allineare i campi
+   * 
+   * @param s
+   *          Valore della property
+   * @param len
+   *          Lunghezza del campo
+   * @param type
+   *          tipo di binding (0 = sinistra, 1 = destra, 2 = centrato)
+   * @param fill
+   *          Carattere da ripetere per riempire il resto della property
+   * @param keepTail
+   *          se il valore e' troppo lungo: true mantiene gli ultimi caratteri, false i primi
+   */
+  protected String getFmtString(String s, int len, int type, char fill, boolean keepTail)
+  {
+    // Padding example: "42", len 5, fill '0'. Type 1 gives "00042", type 0 gives "42000" and type 2
+    // gives "04200". Any other type returns null.
     char[] f = new char[len];
     Arrays.fill(f, fill);
     String padding = new String(f);
 
-    if (len < s.length()) return s.substring(0, len);
-
+    // Truncation happens before alignment, whatever the type.
+    if (len < s.length()) return keepTail ? s.substring(s.length() - len) : s.substring(0, len);
+
+    int missing = len - s.length();
     switch (type)
     {
-    case 0:
+    case ALIGN_LEFT:
       return s + padding.substring(s.length());
-    case 1:
-      return padding.substring(0, (len - s.length())) + s;
+    case ALIGN_RIGHT:
+      return padding.substring(0, missing) + s;
+    case ALIGN_CENTER:
+    {
+      // The smaller half of the padding goes before the value.
+      int before = missing / 2;
+      return padding.substring(0, before) + s + padding.substring(before + s.length());
+    }
     }
     return null;
+  }
+
+  /**
+   * Converte il valore di "&lt;key&gt;.align" nel tipo di allineamento di getFmtString. Valori ammessi:
+   * left, right, center (o centre) oppure 0, 1, 2. Qualsiasi altro valore allinea a destra.
+   */
+  private static int parseAlign(String value)
+  {
+    if (isEmpty(value)) return ALIGN_RIGHT;
+    String v = value.trim();
+    if ("left".equalsIgnoreCase(v) || "0".equals(v)) return ALIGN_LEFT;
+    if ("center".equalsIgnoreCase(v) || "centre".equalsIgnoreCase(v) || "2".equals(v)) return ALIGN_CENTER;
+    return ALIGN_RIGHT;
+  }
+
+  /**
+   * Interpreta "&lt;key&gt;.truncate": true solo per "left" (si taglia la testa e si mantengono gli ultimi
+   * caratteri), false altrimenti (si mantengono i primi caratteri).
+   */
+  private static boolean parseKeepTail(String value)
+  {
+    if (isEmpty(value)) return false;
+    return "left".equalsIgnoreCase(value.trim());
   }
 
   private static boolean isEmpty(String s)
